Report URLs often answer with a redirect, and sometimes the redirect switches between http and https. Today such an answer is simply counted as a successful report, even when the address it points to was never contacted. In particular, a hop from http to https is never followed, so the final tracking endpoint can silently miss the hit. Reports should follow a small, bounded number of ordinary redirects, including protocol switches, and be judged by the answer of the final address. Answers that cannot or should not be followed should keep counting as they do now.

Right now sendReport opens one connection, sets ten-second connect and read timeouts, turns caching off, sets a GET with the user agent, and reads the response code. Any code from 200 through 399 sets success to true. The comment says so outright: 302 gives true, 404 or 500 gives false. The connection is never told anything about redirects, so it keeps the platform's default behaviour. That default follows same-protocol redirects on its own but stops at a redirect that crosses between http and https, and hands that 3xx back as the final code.

That is where the gap is. Suppose an http report address answers 302 with a Location pointing at an https address. sendReport sees resCode 302 and returns true, yet the https endpoint that actually records the report never receives a request. Worse, if that https endpoint would have answered 404, today's result is still true. The 3xx-is-success rule was meant to accept a server that answered normally. It was not meant to hide an unfinished hop.

My plan is to take redirects into my own hands. I turn off instance redirect following, and after each response I check whether it is a real redirect: 301, 302, 303, 307 or 308 with a usable Location. If so, I resolve the Location against the current URL and issue the same GET there. This repeats at most MAX_REDIRECTS, which is five follows, so a redirect loop ends after six requests in total. I prefer this to keeping automatic following and adding a manual step only for protocol switches. Handling every hop in one place gives one uniform hop count and one place where each connection is set up, and that place still runs through openConnection. Each https hop therefore still gets SslUtils.configure, which would not be guaranteed if the platform made the hop on its own.

The per-request setup stays the same: the same timeouts, doOutput false, no caches, GET and the user agent header, with setInstanceFollowRedirects(false) added to it. The only other difference is that the setup now sits inside a loop. Before moving to the next hop, the current connection is disconnected and conn is set to null. If opening the next URL throws, the finally block then finds either nothing or the newest connection, and never disconnects the same one twice. The finally block keeps its job of disconnecting whatever connection is current when the loop ends.

Deciding whether to follow goes into a small private helper, redirectTarget, so the loop stays readable. The helper returns null when the code is not one of the five redirect codes, when Location is missing or empty, when resolving it throws MalformedURLException, or when the resolved protocol is neither http nor https. A redirect to an app scheme or anything else we cannot fetch is therefore not followed. Resolution uses new URL(current, location), so relative Locations such as "/track?id=1" work against the address that sent them. That exception is a new import.

When the helper returns null, or the hop budget is used up, the current code is judged by exactly the old rule: 200 through 399 is success. This keeps today's answers for everything that is not followed. A 304, a 302 without a Location, a 301 to a non-http scheme, and the last 3xx of an endless loop all still give true, and 404 or 500 still give false. The comment that stands above that check has to change. It now says that a 3xx which is not followed still counts as success, and gives those examples instead of the bare "302 gives true". The file header also claims a single GET and a 2xx or 3xx answer, so I reword it to describe following up to five redirects and judging the final answer.

Here are a few concrete cases. An http URL answers 302 with an https Location, and that address answers 200: today the result is true without the https request ever being made, and afterwards two requests are made and the result is true. The same chain with the https endpoint answering 404 is true today and false afterwards, which is the point of the change. A 301 with Location "/v2/report" from an http address is resolved to the same host and path "/v2/report". The result then depends on that answer. A server that always answers 302 to itself produces six requests and then true, as today's single 302 would.

Callers keep the same signature and the same boolean meaning. The only difference they can notice is that an unfinished redirect chain no longer counts as success by itself, and that a report may now take up to six round trips, each with its own ten-second timeouts. The network check at the top and the exception handling are untouched. An IOException on a later hop is caught by the same handlers and gives false.

A test should pin down these cases. A cross-protocol 302 followed by a 200 gives true, and followed by a 404 gives false. A relative Location is resolved against the redirecting URL. A 302 without Location, and a 304, both stay true without a second request. A Location with a non-http scheme is not fetched. A self-redirect stops after exactly five follows and returns true.

@@ -1,7 +1,7 @@
 /*
- * Sends one GET to a report URL and returns whether the server answered with a 2xx or 3xx status.
- * It sets a user agent and ten-second timeouts, gives HTTPS connections extra SSL setup, and
- * disconnects when done.
+ * Sends a GET to a report URL, following up to five redirects (also between http and https), and
+ * returns whether the final answer had a 2xx or 3xx status. It sets a user agent and ten-second
+ * timeouts, gives HTTPS connections extra SSL setup, and disconnects when done.
  */
 package com.vivo.mobilead.network;
 
@@ -15,11 +15,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ReportSender extends BaseTask {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public boolean sendReport(String requestUrl) {
         Context context = SdkManager.getInstance().getContext();
@@ -34,20 +37,33 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(requestUrl);
-            conn = openConnection(url);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setDoOutput(false);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-agent", DeviceInfo.getInstance().getUserAgent());
+            int redirects = 0;
+            while (true) {
+                conn = openConnection(url);
+                conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(10 * 1000);
+                conn.setDoOutput(false);
+                conn.setUseCaches(false);
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("User-agent", DeviceInfo.getInstance().getUserAgent());
 
-            int resCode = conn.getResponseCode();
-            Logger.d("ReporterUrlConnection", "http resp code = " + resCode);
-            // Redirect codes count as success too; for example, 302 gives true, while 404 or 500
-            // gives false.
-            if (resCode >= 200 && resCode <= 399) {
-                success = true;
+                int resCode = conn.getResponseCode();
+                Logger.d("ReporterUrlConnection", "http resp code = " + resCode);
+                URL next = redirectTarget(conn, url, resCode);
+                if (next != null && redirects < MAX_REDIRECTS) {
+                    redirects++;
+                    conn.disconnect();
+                    conn = null;
+                    url = next;
+                    continue;
+                }
+                // A 3xx that is not followed still counts as success; for example, 304 or a 302
+                // without a usable Location gives true, while 404 or 500 gives false.
+                if (resCode >= 200 && resCode <= 399) {
+                    success = true;
+                }
+                break;
             }
 
         } catch (EOFException e) {
@@ -77,4 +93,23 @@
         }
         return connection;
     }
+
+    private URL redirectTarget(HttpURLConnection conn, URL current, int resCode) {
+        if (resCode != 301 && resCode != 302 && resCode != 303 && resCode != 307 && resCode != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            if ("http".equals(next.getProtocol()) || "https".equals(next.getProtocol())) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            // An unusable Location leaves the 3xx as the final answer.
+        }
+        return null;
+    }
 }
